The customer selection list always shows every card it was given. When a lookup returns many cards, the user has to scroll through all of them to find the right customer.

Let the screen narrow the rows with a search text that matches the display name, the peripheral code or the card number, including the MF form that is passed on. Case and word order should not matter, and a blank text brings every row back. The stored display names should follow the shown rows. A tapped row must always report the customer it displays. Without a search text, nothing changes.

The adapter takes a list of `PersonCard` entries and gives every one of them a row. `getItemCount` returns `cards.size`, and `onBindViewHolder` reads `cards[position]`, so an adapter position and an index into `cards` are the same thing. Nothing in between could leave a card out. `MultipleCardsFragment` creates the adapter with the cards from a response and a listener, so the length of the list depends entirely on that response.

A caller could filter the cards itself and build a new adapter for each search text. That would work, but the caller would have to repeat what the adapter already knows: how a display name is derived from a card, and that a "KLANT-MF" card is reported with an "MF" prefix. The search should match what the user reads on the row and the number that is passed on, so it belongs here.

I leave `cards` alone, because it is a public property that holds the complete data. Next to it goes a private `visibleCards`, which starts as the same list object. The row count and the binding code read from `visibleCards`, and a new public function, `filterCards`, replaces it and refreshes the rows. Because the unfiltered state points at `cards` itself and not at a copy, an adapter that never filters behaves as it does now, even if the owner changes the list and notifies the adapter. A filtered list is a snapshot, so in that case the owner has to call `filterCards` again.

The click handler is the part that would break if I only swapped the list. Today it captures `position` and, on a tap, looks up both `personNameList[position]` and `cards[position]`. That is safe only while a position always means the same card. Once the rows can be narrowed, a view can still be on screen for a moment with its old handler, after the list behind it has already changed.

Take two cards: "Ann Lee" with code "KLANT-MF" and number "1234" at position 0, and "Bob Vos" with code "KLANT" and number "5678" at position 1. The query "vos" leaves only Bob, now at position 0. If a tap reached Ann's old row before the next layout, a positional lookup in the narrowed list would find Bob's card. A tap on Bob's old row would ask for position 1 in a list of one element and throw. So the handler captures the `PersonCard` and the name at bind time and never looks at the position again. Ann's old row then still reports "Ann Lee" with "MF1234".

That makes the name list unnecessary for clicks, but `personNameList` is public, so I keep it with the same type and let binding fill it as before. Its entries are indexed by adapter position, so they are meaningless after the rows change. `filterCards` therefore clears it, and the names come back as rows are bound. The comments on the property and at the top of the file need to say this, because the current header claims that the click handler reads the name back from the list.

The handler has two nearly identical calls to `onCustomerSelected`, which differ only in the card number. The search needs that same number, so I move the choice into one private helper, `getReportedCardNumber`. It returns "MF1234" for the first example card and "5678" for the second, the same values that the two branches produce today. A "KLANT-MF" card without a number still reports "MFnull", as it does now. That is questionable, but changing what the listener receives is a separate decision.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in at least one of three fields: the display name, the peripheral code or the reported card number. Comparing the whole query as one substring would be simpler, but then "lee ann" would miss "Ann Lee", and "ann 1234" would match nothing because the name and the number are separate fields. With words, both of these find Ann, and "mf12" finds her through "MF1234". A plain "1234" also works, because the prefixed number contains it.

Missing values need some care here. The row text spells null parts out as "null", and the helper can produce "MFnull". I do not want someone who types "null" to get every card without a number, so a missing code adds no field and the card number is used only when `cardNum` is present. The name is always a string, possibly empty, and an empty string contains no word. A null, empty or blank query gives no words, and I treat that as a reset to `cards`, so a cleared search box brings back every row without a special call.

For the refresh I use `notifyDataSetChanged`. Finer notifications would animate better, but they need a reliable identity for each row, and the card id is read through a nullable `card`, so I would have to invent a rule for cards without one. A search changes most of the rows at once anyway. The function touches adapter state and notifies the `RecyclerView`, so it has to run on the main thread, and its comment says so.

For existing callers the constructor and `CustomerSelectionListener` stay the same, so `TC55HomeActivity`, which implements the listener, needs no change. Nothing calls `filterCards` yet. Connecting a search field to it is work for the screen that owns the list, and so is showing a message when `itemCount` drops to 0.

Tests should pin down the unfiltered case first: all cards shown, with the same reported values for a "KLANT-MF" card and another card. Then they should cover "lee ann", "mf12", a query that matches nothing, "null" against a card without a number, and a blank query after a narrow one. The most valuable test binds Ann's row, filters to "vos", and clicks the old view before it is bound again, expecting "Ann Lee" and "MF1234". These tests probably need an Android test environment, because binding inflates real views.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PersonCard entries into customer rows that show a display name and "peripheral
- * code : card number", and reports a tapped row to a CustomerSelectionListener. Each bind builds
- * the name with getNameFromCard and stores it in personNameList at the row's position. The click
- * handler reads that name back from the list, so a row's name exists only once its position has
- * been bound. For cards whose peripheral code is "KLANT-MF", the card number passed on is prefixed
- * with "MF".
+ * code : card number", and reports a tapped row to a CustomerSelectionListener. filterCards narrows
+ * the rows to the cards that match a search text, so adapter positions refer to visibleCards. Each
+ * bind builds the name with getNameFromCard and stores it in personNameList at the row's position.
+ * The click handler keeps the card and name it was bound with, so a row always reports what it
+ * shows. For cards whose peripheral code is "KLANT-MF", the card number passed on is prefixed with
+ * "MF".
  */
 package com.renvanor.smd.adapter
 
@@ -19,10 +20,13 @@
     RecyclerView.Adapter<CustomerSelectionAdapter.ViewHolder>() {
 
     /**
-     * Display names indexed by adapter position, filled as rows are bound. Positions not yet bound
-     * may hold empty strings.
+     * Display names of the shown rows, indexed by adapter position and filled as rows are bound.
+     * Positions not yet bound may hold empty strings, and filterCards clears the list.
      */
     val personNameList = ArrayList<String>()
+
+    // The cards that currently have a row, in the order of cards. Without a filter this is cards itself.
+    private var visibleCards: List<PersonCard> = cards
 
     class ViewHolder(var binding: ItemCustomerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,30 +35,20 @@
         return ViewHolder(itemBinding)
     }
 
-    override fun getItemCount() = cards.size
+    override fun getItemCount() = visibleCards.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val name = getNameFromCard(cards[position])
-        // The handler captures the position from bind time and looks up the stored name when the
-        // row is clicked.
+        val personCard = visibleCards[position]
+        val name = getNameFromCard(personCard)
+        // The handler captures the card and name instead of the position, because filterCards can
+        // give the position to another card before this row is bound again.
         holder.binding.root.setOnClickListener {
-            // For example, code "KLANT-MF" with cardNum "1234" sends "MF1234". A null cardNum
-            // would produce "MFnull" through the string template.
-            if (cards[position].card?.peripheral?.code == "KLANT-MF") {
-                listener.onCustomerSelected(
-                    personNameList[position],
-                    cards[position].personId,
-                    "MF${cards[position].card?.cardNum}",
-                    cards[position].card?.id
-                )
-            }else{
-                listener.onCustomerSelected(
-                    personNameList[position],
-                    cards[position].personId,
-                    cards[position].card?.cardNum,
-                    cards[position].card?.id
-                )
-            }
+            listener.onCustomerSelected(
+                name,
+                personCard.personId,
+                getReportedCardNumber(personCard),
+                personCard.card?.id
+            )
         }
         // Rebinding an already known position replaces its name instead of shifting the list
         if (position < personNameList.size) {
@@ -71,7 +65,7 @@
         }
         holder.binding.tvName.text = name
         // Null parts are appended as the text "null". A typical row reads "KLANT-MF : 1234".
-        holder.binding.tvCardNumber.text = StringBuilder().append(cards[position].card?.peripheral?.code).append(" : ").append(cards[position].card?.cardNum).toString()
+        holder.binding.tvCardNumber.text = StringBuilder().append(personCard.card?.peripheral?.code).append(" : ").append(personCard.card?.cardNum).toString()
     }
 
     /**
@@ -80,6 +74,28 @@
     interface CustomerSelectionListener {
         fun onCustomerSelected(response: String?, customerId: String?, cardNumber: String?, customerCardId: String?)
         fun onFragmentClosed()
+    }
+
+    /**
+     * Shows only the cards that match every word of the query, ignoring case and word order. A null
+     * or blank query shows all cards again. Must be called on the main thread.
+     */
+    fun filterCards(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleCards = if (words.isEmpty()) cards else cards.filter { matchesWords(it, words) }
+        // The stored names belong to the old positions; binding fills the list again
+        personNameList.clear()
+        notifyDataSetChanged()
+    }
+
+    // Helper function to build the card number that is passed to the listener
+    private fun getReportedCardNumber(personCard: PersonCard): String? {
+        // For example, code "KLANT-MF" with cardNum "1234" gives "MF1234". A null cardNum
+        // would produce "MFnull" through the string template.
+        if (personCard.card?.peripheral?.code == "KLANT-MF") {
+            return "MF${personCard.card?.cardNum}"
+        }
+        return personCard.card?.cardNum
     }
 
     // Helper function to extract first and last name from PersonCard.person.name or from guest first
@@ -115,4 +131,16 @@
         }
         return guestName.toString()
     }
+
+    // Helper function to check that each word occurs in the name, peripheral code or card number
+    private fun matchesWords(personCard: PersonCard, words: List<String>): Boolean {
+        val fields = ArrayList<String>()
+        fields.add(getNameFromCard(personCard))
+        personCard.card?.peripheral?.code?.let { fields.add(it) }
+        // Without this check a missing number would be searchable as "MFnull"
+        if (personCard.card?.cardNum != null) {
+            getReportedCardNumber(personCard)?.let { fields.add(it) }
+        }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
